Links into the tutorial screen can only pick which tutorial to show, "wifi" or "ip_phone". They always land on the first of the five steps. A user who is stuck on a particular step, or a help link that points at one stage of the setup, has to scroll down and find it by hand. Callers should be able to name a step, 1 to 5, as an optional integer "step" extra, and have that step brought into view when the tutorial opens. Intents that name no step, or an invalid one, must behave exactly as they do today.

Today `initViews` reads the "tutorial" extra only after checking that the intent, its extras and the key all exist. It then calls `showWifiTutorial` or `showIpPhoneTutorial` on an exact, case-sensitive match. Both methods re-skin the same five sections (`firstLayout` through `fifthLayout`). Nothing after that touches where the user is looking, so the screen always opens wherever the layout starts, which is the first step. No other extra is read at all. A caller therefore has no way to deep-link to, say, the fourth step, even though each step already has its own view field.

I want an optional integer extra named "step", because callers have to spell that name. I will read it with `getExtras().getInt("step", 1)`. A missing key falls back to 1, which I treat as "no scroll", so every intent built today keeps its current behaviour. That includes the ones that put only "tutorial". I only act on the step once a tutorial has actually been applied. When the value matched neither branch, the layout stays untouched and has no tutorial content, so scrolling around inside it would be pointless. A local `shown` flag, set in both branches, makes this explicit without rewriting the if/else chain.

To bring a section into view I use `View.requestRectangleOnScreen` with a rectangle covering the whole target section in its own coordinates. Android has had this call from the start. It asks each ancestor in turn to make the rectangle visible, so an enclosing ScrollView, which the layout probably uses, scrolls to it. I never need the scroll container's id or type. If the sections are not inside anything scrollable, the request simply does nothing. I considered looking up the scroll view and calling `scrollTo` with the section's top, but that would tie this class to a view id it does not currently inject, and to a particular container class. The rectangle request depends only on the five `LinearLayout` fields already bound by `@ViewInject`.

The request has to wait until layout has happened. In `initViews` the sections have no size yet, `getWidth()` and `getHeight()` are zero, and the scroll view has no extent to scroll within. So the work is posted to the target view with `post(Runnable)`, which runs after the first layout pass. An anonymous `Runnable` matches the pre-lambda style the file uses elsewhere with `View.OnClickListener`. The target is held in a `final` local so the runnable can reach it. The immediate flag is `true`, so the screen opens already positioned instead of animating past the earlier steps.

Mapping the number to a section is a plain `switch`, in the same style as `onClick`. Cases 2 to 5 pick `secondLayout` to `fifthLayout`. The default case returns, which covers 1, 0, negatives and anything above 5. Step 1 needs no scroll because that section is where the screen already starts. If a caller passes the step as a string rather than an int, `getInt` probably returns the default of 1, so such a caller sees today's behaviour instead of a crash.

Two examples show the difference. With "tutorial" = "ip_phone" and "step" = 4, the current lines apply the IP phone skin and leave the screen at the top. The new lines apply the same skin, then after layout ask for `fourthLayout`'s full rectangle to be shown, so the fourth step scrolls into view. With "tutorial" = "WiFi" and "step" = 3, neither branch matches today or afterwards. `shown` stays false, no scroll is requested, and the layout stays as it is.

Besides the read in `initViews` and the new private helper, the class header comment has to describe the extra alongside "tutorial". The helper also needs `android.graphics.Rect`, imported next to `Color`. The titles, colours, texts, the hidden fourth note and the back button are all unaffected.

A test should open the activity with each tutorial and no "step" and confirm nothing else changes. It should open with "step" set to 2 through 5 and, after running the main looper, check that the enclosing scroll container has probably moved to that section's top. It should also pin down that 1, 0, 6 and an unmatched tutorial value leave the scroll position at zero.

@@ -4,11 +4,14 @@
  * each section's background drawable, its heading and body text colours, and its body text, and it
  * hides the fourth section's note. Heading text and the title's initial state come from the
  * layout. A missing extra, or any other value, leaves the layout as it stands with no tutorial
- * content applied. The back icon only finishes the screen.
+ * content applied. An optional integer "step" extra, 2 to 5, scrolls that step into view once a
+ * tutorial has been applied; 1, a missing value, anything out of range, or no matching tutorial
+ * requests no scroll. The back icon only finishes the screen.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +110,17 @@
             String tutorial = getIntent().getExtras().getString("tutorial", "wifi");
             // Matching is exact and case-sensitive; for example "WiFi" matches neither branch, so
             // nothing is shown.
+            boolean shown = false;
             if (tutorial.equals("wifi")) {
                 showWifiTutorial();
+                shown = true;
             } else if (tutorial.equals("ip_phone")) {
                 showIpPhoneTutorial();
+                shown = true;
+            }
+            // The step only matters once a tutorial has been applied; a missing "step" reads as 1.
+            if (shown) {
+                scrollToStep(getIntent().getExtras().getInt("step", 1));
             }
         }
     }
@@ -179,6 +189,38 @@
     }
 
     /**
+     * Brings step 2 to 5 into view after the first layout pass. Step 1 is where the screen already
+     * starts, so it and any number outside 1 to 5 request no scroll.
+     */
+    private void scrollToStep(int step) {
+
+        final LinearLayout target;
+        switch (step) {
+            case 2:
+                target = secondLayout;
+                break;
+            case 3:
+                target = thirdLayout;
+                break;
+            case 4:
+                target = fourthLayout;
+                break;
+            case 5:
+                target = fifthLayout;
+                break;
+            default:
+                return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * Only the back icon gets a listener; the five sections take no clicks.
      */
     @Override
